The panel can kill the selected player, but it has no way to help one. An admin who sees a player close to death, burning or starving can only kick or kill them, or switch their game mode. I would like two more actions for the selected player: one that restores full health and puts out fire, and one that fills the hunger bar. They should behave like the existing buttons. With no selection they show the same warning, and they confirm the result in the same style. The health display should show the restored value straight away.

The panel already follows a fixed pattern for every admin action. Each action is a JButton or JRadioButton declared with the others, created in the constructor, given fixed bounds because the layout manager is off, and added to the panel. Each has an ActionListener that checks thisPlayer. It either acts on the player and shows an information dialog, or it shows the "No player selected." warning. The only action that touches health is btn_kill, which calls setHealth(0.0D). There is nothing that raises health, puts out fire or refills food, so an admin watching the health bar drop has no useful response.

I follow the btn_kill pattern and add two buttons, btn_heal and btn_feed, beside it. They need a declaration, a construction line, bounds, a listener and an add call, which are the same five touch points as every other button. The class header comment lists the actions the panel runs. It would be incomplete without heal and feed, so I reflow it to name them.

For placement, the column at x 900 holds the moderation buttons from y 10 to y 210 at 40-pixel steps. Continuing that column at y 250 and y 290 keeps the same rhythm. The value labels end at y 245, lbl_ping being the lowest at 220 plus 25. The next thing in that column is btn_send at 580, so nothing new overlaps. The teleport column at x 1010 is untouched.

For healing, the obvious shortcut is setHealth(20.0D), mirroring the literal 0.0D in the kill handler. That is wrong in both directions. Bukkit's setHealth rejects a value above the player's maximum with an IllegalArgumentException, so a player whose maximum was lowered to 10 would make the handler throw. A player with a raised maximum of 40 would only be half healed. Using thisPlayer.getMaxHealth() covers both cases. The call is deprecated on newer servers in favour of the attribute API, but it is still on the Player interface. It works across the versions this file already targets, because it uses GameMode.SPECTATOR and getHealth the same way.

I also clear fire ticks with setFireTicks(0) in the heal action. Without it, a player healed while burning starts losing health again on the next server tick, so the button would appear not to work. Feeding is separate on purpose: an admin may want to top up hunger without touching health, or the reverse. Feed sets the food level to 20, saturation to 20.0F, which is the most it can hold at a full bar, and exhaustion to 0.0F, so the bar does not tick down at once.

I do not use performCommand, which the game mode buttons use. There is no vanilla heal or feed command to run. The command would also run as the selected player, so it would depend on that player's own permissions rather than the admin's intent. Calling the API directly matches what btn_kill, the whitelist buttons and the teleport buttons do.

After healing I call updatePlayerProperties() before the confirmation dialog. The update thread refreshes every 500 ms, but rendering right away makes the health bar show the new value the moment the button is pressed. Nothing changes the selection, so thisPlayer stays the same player. updatePlayerProperties already wraps its body in its own try and catch, so a failing getter there cannot break the handler. The feed action has nothing on the panel to refresh, because hunger is not displayed, so it only confirms.

Take two examples. The selected player has 3.0 health, a maximum of 20.0, and is on fire. Today none of the panel's actions changes that short of killing them. With the new heal action, setHealth(20.0) runs, fire ticks go to 0, healthRenderer.render receives 20.0 at once, and the dialog reads "Healed" followed by the quoted name and "successfully." For a player whose maximum is 40.0, the same click sets 40.0. A fixed 20 would have left them half full, and with a maximum of 10.0 it would have thrown. For feeding, a player at food level 4 ends at 20 with saturation 20.0 and exhaustion 0.0. With no selection, both buttons show the existing warning and touch no player.

Some edge cases follow the existing handlers rather than new logic. A player who leaves between the refresh and the click is still a non-null thisPlayer until the next update clears the selection. That is true of every button here already, and I keep the behaviour consistent. The bar's scaling for a maximum above 20 is probably handled, or at least clamped, inside HealthRenderer. That still has to be checked, but it only affects the drawing and not the health the player gets.

A test alongside the existing panel tests should select a mocked player and trigger btn_heal. It should verify setHealth is called with exactly the mocked getMaxHealth value, for example 40.0, and that setFireTicks(0) follows. It should do the same for btn_feed with setFoodLevel(20), setSaturation(20.0F) and setExhaustion(0.0F). With thisPlayer null, it should check that neither method is called. None of the public members the program relies on change: update, data, thisPlayer and healthRenderer keep their names and meaning.

@@ -1,8 +1,8 @@
 /*
  * A Swing panel that lists the server's online players, shows details of the selected one and runs
- * admin actions on it: kick, IP ban and unban, whitelist, kill, private message, teleport and game
- * mode change. The list selection listener maps the selected index into Main.onlinePlayers and
- * stores the result in thisPlayer, which every button handler reads and which
+ * admin actions on it: kick, IP ban and unban, whitelist, kill, heal, feed, private message,
+ * teleport and game mode change. The list selection listener maps the selected index into
+ * Main.onlinePlayers and stores the result in thisPlayer, which every button handler reads and which
  * updatePlayerProperties renders into the labels, health bar and radio buttons. Starting the
  * update thread sets Main.do_update and runs updater, which queues update on the event dispatch
  * thread. update rebuilds data and Main.onlinePlayers in the same order, so a list index always
@@ -76,6 +76,8 @@
 							 btn_whitelist, 
 							 btn_unwhitelist, 
 							 btn_kill, 
+							 btn_heal, 
+							 btn_feed, 
 							 btn_send,
 							 btn_tp_spawn,
 							 btn_tp_player,
@@ -149,6 +151,8 @@
 		btn_whitelist 		 = new JButton("Whitelist");
 		btn_unwhitelist 	 = new JButton("Unwhitelist");
 		btn_kill 			 = new JButton("Kill");
+		btn_heal 			 = new JButton("Heal");
+		btn_feed 			 = new JButton("Feed");
 		btn_send			 = new JButton("Send");
 		
 		field_chatmessage	 = new JTextField();
@@ -198,6 +202,8 @@
 		btn_whitelist 			.setBounds(900, 130, 100, 25);
 		btn_unwhitelist 		.setBounds(900, 170, 100, 25);
 		btn_kill 				.setBounds(900, 210, 100, 25);
+		btn_heal 				.setBounds(900, 250, 100, 25);
+		btn_feed 				.setBounds(900, 290, 100, 25);
 		
 		btn_send 				.setBounds(900, 580, 100, 25); // 580
 		info_message			.setBounds(420, 560, 300, 25);
@@ -305,6 +311,36 @@
 					// Setting health to zero kills the player through the normal death path.
 					thisPlayer.setHealth(0.0D);
 					showMessageDialog(Main.frame,"Killed \""+thisPlayer.getName()+"\" successfully.","Yepee ya ya, yepee yepee yeah!",INFORMATION_MESSAGE);
+				}else
+					showMessageDialog(Main.frame,"No player selected.","OH!",WARNING_MESSAGE);
+			}
+		});
+		
+		btn_heal.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(thisPlayer != null) {
+					// Restores health to the player's own maximum rather than a fixed 20, since
+					// setHealth rejects values above the maximum. Burning is stopped as well, so
+					// the player does not start losing health again right away.
+					thisPlayer.setHealth(thisPlayer.getMaxHealth());
+					thisPlayer.setFireTicks(0);
+					// Renders the new health at once instead of waiting for the next update tick.
+					updatePlayerProperties();
+					showMessageDialog(Main.frame,"Healed \""+thisPlayer.getName()+"\" successfully.","Yepee ya ya, yepee yepee yeah!",INFORMATION_MESSAGE);
+				}else
+					showMessageDialog(Main.frame,"No player selected.","OH!",WARNING_MESSAGE);
+			}
+		});
+		
+		btn_feed.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(thisPlayer != null) {
+					// Fills the hunger bar and its saturation and clears exhaustion, so the bar
+					// does not start dropping again immediately.
+					thisPlayer.setFoodLevel(20);
+					thisPlayer.setSaturation(20.0F);
+					thisPlayer.setExhaustion(0.0F);
+					showMessageDialog(Main.frame,"Fed \""+thisPlayer.getName()+"\" successfully.","Yepee ya ya, yepee yepee yeah!",INFORMATION_MESSAGE);
 				}else
 					showMessageDialog(Main.frame,"No player selected.","OH!",WARNING_MESSAGE);
 			}
@@ -430,6 +466,8 @@
 		add(btn_whitelist);
 		add(btn_unwhitelist);
 		add(btn_kill);
+		add(btn_heal);
+		add(btn_feed);
 		add(btn_send);
 		add(info_message);
 		add(field_chatmessage);
